After the pager's state is restored, the page that was current before can stay resumed, or keep its user-visible hint, even when the pager settles on a different page. Two pages then act as the current one, so work meant only for the page on screen also runs off screen. Once the pager settles on a page, no other kept page should still count as current.

setPrimaryItem only takes the resumed state or the visible hint away from one fragment, the one in mCurrentPrimaryItem. When that field is null, it skips the step and goes straight to promoting the new page. That is fine for a fresh adapter, where no page has been promoted yet. It is wrong after a restore. The fragment manager probably brings the old current page back with the RESUMED ceiling it was saved with, or with its user-visible hint still true, while the adapter has no record of which page that was.

Take pages 0 and 1 restored, with page 0 current when the state was saved, and a pager that settles on page 1, for instance because something selects that page before the first layout. Under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the present lines see a null mCurrentPrimaryItem and queue only RESUMED for page 1. Page 0 keeps its ceiling and both are resumed. Moving on to page 2 then lowers page 1 alone, so page 0, while it is kept, stays resumed until it has itself been current and been left. With the new lines the first call also queues STARTED for page 0, leaving page 1 as the only resumed one. Under the other behaviour page 0 goes from a hint of true to false at the same moment.

I put this in the branch where no current page is known, and go over all of mFragments except the page being promoted. Lowering every fragment at the moment it is restored would also work, but if the pager returns to the same page, that page would be queued down to STARTED and then up to RESUMED again, and might see a needless pause and resume. By the time setPrimaryItem runs, the page to spare is known. Recording the current page in the saved state would answer the question too, but it would change what is stored for no further gain.

The steps for lowering a page are the same for the old current page and for a leftover one, so both go through one private method. In the null branch it also meets neighbours that were just created and are already lowered. A second STARTED ceiling changes nothing for them. A second setUserVisibleHint(false) would reach any fragment that overrides that method, so I only send it while getUserVisibleHint() is still true. I loop by index because that callback runs fragment code, which could lead back into the adapter and change the list. Null slots are skipped. When mCurrentPrimaryItem is set, it is still the only page lowered.

A test should restore two pages with page 0 formerly current, make page 1 primary, finish the update and check that page 0 is at most STARTED while page 1 may resume. The same case under BEHAVIOR_SET_USER_VISIBLE_HINT should find page 0's hint false. A third should make page 0 primary again after the restore and check that it is never lowered. A leftover page can still be resumed briefly before the pager first settles, and I accept that.

@@ -136,14 +136,15 @@
             return;
         }
         if (mCurrentPrimaryItem != null) {
-            mCurrentPrimaryItem.setMenuVisibility(false);
-            if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                if (mCurTransaction == null) {
-                    mCurTransaction = mFragmentManager.beginTransaction();
-                }
-                mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
-            } else {
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+            withdrawFromPrimary(mCurrentPrimaryItem);
+        } else {
+            // After a restore the page that was current before is not known here, but its fragment
+            // may still be resumed or visible to the user, so every other kept page is withdrawn.
+            for (int index = 0; index < mFragments.size(); index++) {
+                Fragment kept = mFragments.get(index);
+                if (kept != null && kept != fragment) {
+                    withdrawFromPrimary(kept);
+                }
             }
         }
         fragment.setMenuVisibility(true);
@@ -156,6 +157,21 @@
             fragment.setUserVisibleHint(true);
         }
         mCurrentPrimaryItem = fragment;
+    }
+
+    /**
+     * Brings the fragment of a page that is not the current one back to what its behavior allows.
+     */
+    private void withdrawFromPrimary(@NonNull Fragment page) {
+        page.setMenuVisibility(false);
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            if (mCurTransaction == null) {
+                mCurTransaction = mFragmentManager.beginTransaction();
+            }
+            mCurTransaction.setMaxLifecycle(page, Lifecycle.State.STARTED);
+        } else if (page.getUserVisibleHint()) {
+            page.setUserVisibleHint(false);
+        }
     }
 
     @Override
